A screen that is not wrapped in a `Page` can show only a bare title through `PageHeader`. If it also needs a button or two beside the title, it has to build its own row and repeat the page margins and the header height by hand, and those copies can drift from the shared values. `PageHeader` should optionally take buttons, shown at the end of the title row within the page's side margins, and a long title must not push them off. `Header` should also accept layout adjustments from its caller. Existing calls must look exactly as they do today.

`PageHeader` takes a `title` and nothing else. It calls `TextH1` with a start padding of `PagePadding` and relies on `TextH1` for the end margin. That suits a plain title, but there is no slot for anything beside it. `Header` does lay out a title with buttons, but it is meant for use inside a `Page` and brings no side margins, so on a screen without a `Page` it would touch both edges.

A caller could wrap `PageHeader` in its own `Row`, but that gives a poor result. The caller has to repeat the end margin for the buttons and the 56dp minimum height. The title also goes in as an unweighted child, so a long one is measured first and can take the width the buttons need. The values and the measuring rule belong next to `PageHeader`, where they stay in step with `Page` and `Header`.

I give `PageHeader` an optional `actions` slot as its last parameter, so a caller can write the buttons as a trailing lambda. It is nullable with a null default, not an empty lambda. With an empty lambda every existing title would go through the row and gain its 56dp minimum height, which would shift any screen whose title is shorter than that. With null, the branch makes the same `TextH1` call as today, so `PageHeader(title)` keeps its layout.

When there are actions I reuse `Header` instead of writing a second `Row`, because `Header` already has the full width, the minimum height and the centred alignment. What it lacks is a way to receive the side margins, so it gets a `modifier` parameter. I put that after `alignment` and not first, although Compose convention prefers it as the first optional parameter, because a call that passes `headerHeight` or `alignment` by position must still compile. The default is an empty `Modifier`, which gives the same chain as now. The caller's modifier comes ahead of `fillMaxWidth` and `heightIn`, so padding passed in sits outside the row's minimum height.

Inside that row the title gets `weight(1f)`. A `Row` measures its unweighted children first, so the buttons get their own width and the title is confined to the rest. `Header` arranges children with `SpaceBetween`, which would otherwise spread a title and two buttons so that the first button floats in the middle. Because the weighted title takes all the remaining width, there is no free space to spread, and several buttons stay together at the end.

Take a screen 360dp wide with two 48dp buttons. Today `PageHeader` has no parameter for them, so only the title can be drawn. With the slot, the 15dp margins leave 330dp for the row, the buttons take 96dp and the title gets 234dp, which includes the end margin `TextH1` keeps. The second button ends 15dp from the edge. The row is 56dp tall if the title fits in that height, with 4dp above and below each button. A 72dp tall action makes the row at least 72dp, because the height is only a minimum.

The weight works only if `TextH1` passes its modifier on to its outermost layout. It probably does, since the start padding already reaches it that way, but this should be checked. How an overlong title then behaves, by wrapping or by ellipsis, is up to `TextH1`. The comments need care as well: the overview of the shared blocks speaks only of the start margin, and the `PageHeader` comment explains only the title on its own, so both have to cover the buttons.

A Compose UI test should pin down three things. `PageHeader` without actions keeps the bounds it has now. With one action and a very long title, the button keeps its full width and ends one page margin from the right edge. With two actions, the buttons are adjacent and not spread across the row. A further check that `Header` called without a modifier still fills the width at the default minimum height would guard its existing callers.

@@ -1,8 +1,9 @@
 /*
  * Layout building blocks shared by the app's screens: Page is the root column, Header the title
- * row placed inside it, PageHeader the title for screens laid out without a Page, and ListBorder
- * the divider under a fixed top block. Page and PageHeader both read PagePadding, so a title's
- * start margin is the same whether or not it sits in a Page.
+ * row placed inside it, PageHeader the title for screens laid out without a Page, alone or with
+ * buttons beside it, and ListBorder the divider under a fixed top block. Page and PageHeader both
+ * read PagePadding, so a title's start margin and the end margin of the buttons next to it are the
+ * same whether or not the title sits in a Page.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -62,18 +63,20 @@
 /**
  * A page's title row inside a [Page]: the title on the left, buttons pushed to the right. It is at
  * least [headerHeight] tall (56dp when null) and grows with taller content; [alignment] places the
- * children vertically.
+ * children vertically. [modifier] is applied ahead of the row's own width and height, so a padding
+ * passed there lies outside the minimum height.
  */
 @Composable
 fun Header(
     headerHeight: Dp? = null,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
     // heightIn sets only a minimum, so taller content grows the row; with SpaceBetween a lone
     // child stays at the start and two children go to the two ends.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = headerHeight ?: HeaderMinHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,12 +86,30 @@
 }
 
 /**
- * The title of a screen that is not wrapped in a [Page], so it brings the page's start margin
- * itself (TextH1 already keeps the end one).
+ * The title of a screen that is not wrapped in a [Page], so it brings the page's side margins
+ * itself. Without [actions] it is the title alone: the start margin is added here and TextH1
+ * already keeps the end one.
+ *
+ * With [actions] it is a [Header] row: the buttons keep their own size at the end, one page margin
+ * (15dp) from the screen's edge, and the title gets the width they leave. The end margin of TextH1
+ * then separates the title from the first button.
  */
 @Composable
-fun PageHeader(title: String) {
-    TextH1(title, modifier = Modifier.padding(start = PagePadding))
+fun PageHeader(
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    if (actions == null) {
+        TextH1(title, modifier = Modifier.padding(start = PagePadding))
+    } else {
+        Header(modifier = Modifier.padding(horizontal = PagePadding)) {
+            // A Row measures its unweighted children first, so a long title cannot push the
+            // buttons out. The weight also uses up the free space that SpaceBetween would
+            // otherwise put between several buttons.
+            TextH1(title, modifier = Modifier.weight(1f))
+            actions()
+        }
+    }
 }
 
 /**
